The start/stop button always shows its play or stop icon followed by a gap and a text label. On narrow layouts or in a compact toolbar there is no way to show the icon alone. The icon also always has no content description, so simply dropping the text would leave the button without an accessible name. I'd like an icon-only option for the start/stop content where the icon carries the same start or stop-receiving label for screen readers. Existing callers should keep today's labelled look. The decrypt button has no icon, so it keeps its text.

Today every kind other than 0 falls through to the play/stop content. It picks the stop square or the play triangle from `vm.isRunning()` and emits `IconKt.Icon(icon, null, null, 0L, composer, 48)`. After that come an 8-unit spacer via `a0.c_2.a(...)` and a `TextComposables.Text` whose string is chosen by reading `isRunning()` a second time: `R.string.stop_receiving` while running, `R.string.start` otherwise. The lambda is built only from a view model and a kind, so a caller has no way to ask for anything other than icon, gap and label.

A caller cannot get icon-only content by dropping the text somewhere else. The icon is passed a null content description because the text next to it names the button. If the text goes, the description has to come back, and both decisions belong in this lambda, which already knows the running state and the label resource.

I will add a third constructor argument, a boolean `showLabel`, stored in a public final field next to `kind` and `viewModel`. The existing two-argument constructor stays and delegates with `true`. Both current call sites, `new ButtonIcons(viewModel, 1)` and `new ButtonIcons(viewModel, 0)`, therefore compile unchanged and render exactly what they render now. I prefer this to a new kind value. Kind selects what the button is about, decrypt or start/stop. The label switch is a presentation choice that could in principle apply to either, so folding it into `kind` would mix two axes.

Inside the play/stop branch I read `vm.isRunning()` once into a local `running` and use it for both the icon choice and the label. That way icon and label can never disagree within one pass, and the comment that explained the second read is no longer true, so it goes. I resolve the label string through `a.ComposeResources.stringResource` before deciding the layout. With `showLabel` true the layout is the same as today: Icon with null description and changed flag 48, the 8-unit spacer, then `Text` with the resolved string. With `showLabel` false, only the Icon is emitted, with the label as its content description. Its changed flag becomes 0 rather than 48, because the description is now a value that changes with state and must not be declared static to the composer.

Take running true. At present the lambda shows the 12 by 12 stop square, a gap and the stop_receiving text. With the default constructor it shows the same. With `showLabel` false it shows only the square, and accessibility services announce the stop_receiving string. Now take running false with `showLabel` false. It gives the play triangle alone, described by the start string. Before this change that combination could not be produced.

Kind 0 is deliberately untouched. It renders only a decrypting or decrypt label and has no icon to fall back on, so hiding its text would leave an empty button. The constructor comment says the flag only affects the start/stop content, and the header comment gains a sentence about the icon-only mode. The skip path, the null check on the scope and the cached icon construction in `C.k_2.b` and `B.e_2.L` stay as they are. Icon-only mode reuses the same cached vectors.

One small ordering difference exists: `stringResource` is now called before the icon rather than after the spacer. That is a plain composable read with a fixed position in each pass. Reordering it consistently does not affect skipping or recomposition. The label still updates whenever `isRunning()` changes, because the whole branch re-executes.

A test should pin down three things. First, the two-argument constructor yields a visible text node with the start string when idle and the stop_receiving string when running. Second, the three-argument constructor with false yields no text node, but the icon node reports the matching content description in both states. Third, kind 0 with false still shows the decrypt or decrypting text.

@@ -2,7 +2,9 @@
  * Renders the content of two buttons driven by the view model. Kind 0 shows a decrypt label. Every
  * other kind shows a play or stop icon, a gap and a start or stop label, chosen from the running
  * state. Both icons are vector paths built on first use and cached in static fields, so later
- * compositions reuse them. As in the other button lambdas, invoke null-checks the scope, skips
+ * compositions reuse them. The play/stop content can also be shown as the icon alone, in which
+ * case the label becomes the icon's content description. As in the other button lambdas, invoke
+ * null-checks the scope, skips
  * when the composer allows, and otherwise emits its children.
  */
 package app.camera;
@@ -24,10 +26,18 @@
 public final class ButtonIcons implements Function3 {
     public final int kind;
     public final SignalViewModel viewModel;
+    public final boolean showLabel;
 
     public ButtonIcons(SignalViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    // With showLabel false the start/stop content is reduced to its icon, which then carries the
+    // label as its content description. Kind 0 always shows its text, since it has no icon.
+    public ButtonIcons(SignalViewModel viewModel, int kind, boolean showLabel) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -62,8 +72,9 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            boolean running = vm.isRunning();
             N0.ImageVector icon;
-            if (vm.isRunning()) {
+            if (running) {
                 // The stop icon is built only while C.k_2.b is null, then stored there. The path
                 // runs from (6,6) right 12 to (18,6), down 12 to (18,18), back to x 6, and closes
                 // into a 12 by 12 square.
@@ -101,14 +112,18 @@
                 }
                 icon = playIcon;
             }
-            IconKt.Icon(icon, null, null, 0L, composer, 48);
-            a0.c_2.a(androidx.compose.foundation.layout.c_2.j(A0.ModifierCompanion.INSTANCE, 8), composer);
-
-            // isRunning() is read again here, so the label matches the icon when the state is
-            // unchanged: running gives stop_receiving, otherwise start.
-            int labelRes = vm.isRunning() ? R.string.stop_receiving : R.string.start;
-            TextComposables.Text(a.ComposeResources.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The label follows the same running state as the icon: running gives
+            // stop_receiving, otherwise start. In icon-only mode it becomes the icon's content
+            // description, so the button still has an accessible name.
+            String label = a.ComposeResources.stringResource(running ? R.string.stop_receiving : R.string.start, composer);
+            if (this.showLabel) {
+                IconKt.Icon(icon, null, null, 0L, composer, 48);
+                a0.c_2.a(androidx.compose.foundation.layout.c_2.j(A0.ModifierCompanion.INSTANCE, 8), composer);
+                TextComposables.Text(label, null, 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            } else {
+                IconKt.Icon(icon, label, null, 0L, composer, 0);
+            }
         }
 
         return unit;
